An article chooses its own notification asset by a fixed rule: the first sub-asset in list order that is neither an image nor a text. When a story carries several candidates, whichever comes first wins, and an image among the sub-assets is never chosen at all. App code should be able to tell an article which content types it would rather show in a notification, most wanted first. If the story has none of them, or nothing was asked for, the choice stays as today. The wish must not be stored with the story.

getNotificationAsset walks getAssets() once and returns the first element that is an Asset and whose content type is neither IMAGE nor TEXT. If nothing qualifies it falls back to the promo image, which may be null. The rule takes no input from the code that builds the notification, so the order in which sub-assets happen to sit in the list settles the matter. That is a sensible default, but it is the only behaviour on offer.

Take a story whose sub-assets are an IMAGE followed by some asset B of another, non-text type. Today the loop passes over the image, because type != ContentType.IMAGE is false for it, and returns B. An app that would rather show a picture in that notification has no way to say so; the best it can do is repeat the walk over the sub-assets in its own code. With two candidates A and B, neither an image nor a text, A wins merely by standing first.

I want the article to carry an ordered list of preferred content types. getNotificationAsset tries each preferred type in turn, and the first one that has a matching sub-asset decides. With IMAGE preferred, the first story above gives its image; with B's type preferred, the second gives B as long as A is of a different type. Within one type, list order still breaks the tie, which keeps the outcome predictable.

The preference ranks; it does not restrict. If none of the preferred types is present, control drops through to the existing loop and then to the promo image, just as before. A strict filter would be the other reading, but it could leave a notification with no asset where one is available today, and nothing in the current rule suggests that an empty result is welcome. The comment in the loop needs a small rewording, since its rule now applies only once the preferences have found nothing.

An argument on the lookup itself would be the obvious alternative. I prefer state on the article because getNotificationAsset overrides an inherited declaration, and code that already calls it with no argument then honours the wish without being touched. The cost is that whoever sets the preference must hold an AbstractArticle rather than only the interface. I accept that, since widening the interface would reach into other types for something that concerns text stories here.

The preferred types may include IMAGE, and that has to work, because skipping images is part of the default rule and not a limit on what can be returned; the fallback comment already notes that Image extends Asset. The instanceof Asset check stays in the new lookup, so the cast holds. If TEXT is preferred, a text sub-asset is returned only when it is also an Asset; one that is not is passed over, and the search moves on to the next type.

The setter copies the list it is given. Keeping the caller's own list would let a later change to it alter the article's choice from a distance. Passing null or an empty list clears the preference. Null entries are dropped, because the lookup compares types by reference, and a null entry would otherwise match an asset that reports no type. The getter returns an unmodifiable view and never null, so getNotificationAsset can loop over it without a guard of its own.

Storage needs care. The class declares a serialVersionUID, so articles are probably written out with Java serialization somewhere, and Jackson annotations show that they are bound to JSON. The preference is a choice of the running app and not a fact about the story, so the field is transient and both accessors carry @JsonIgnore, as getNotificationAsset itself does. Neither form gains a value from this.

The consequence of a transient field is that an article read back from a Java stream has null there, whatever it held before. The getter treats null as no preference, so such an article simply follows the default rule until the app sets the preference again. I want the setter's documentation to say this, because a screen that receives a serialized article would otherwise be puzzled by it. The opening comment, which says that the remaining values derive from shared asset state, also needs a sentence on this exception.

Existing subclasses should notice nothing. ArticleImpl and the Kotlin class TaboolaPromo both extend this class and supply the body methods; neither has to implement anything new, and without a preference the new loop in getNotificationAsset runs zero times. The lookup by type is a private helper, so subclasses do not take on a contract for it. It keeps the same tolerance of a null asset list that the existing loop has, returning null so that the next preference is tried.

The cost is one walk over the sub-assets for each preferred type. I could do it in a single pass by remembering the best rank seen so far, but both lists are probably short and the nested form reads the way the rule is stated: first by preference, then by position. Duplicate entries in the preference are harmless, since a repeated type finds nothing the second time if it found nothing the first. I see no reason to filter them out.

Tests should pin the default first: with no preference, an IMAGE followed by B gives B, and a story with only images among its sub-assets gives the promo image. Then, with IMAGE preferred, the first story gives its image; with an absent type ahead of IMAGE it still does; and with only absent types the answer is B again. I would also check that a null asset list with a preference set yields the promo image, that changing the caller's list afterwards has no effect, that null clears the preference, and that serialized JSON is the same with and without one.

@@ -2,7 +2,8 @@
  * Base for text stories on ContentImpl. The constructor fixes the type to text, and subclasses own
  * the body storage behind getInternalBodyElements and setBodyElements. The remaining values derive
  * from shared asset state: the ssts classification, the loaded sub-assets and the protection
- * state.
+ * state. The exception is the order of content types preferred for a notification: the app sets it,
+ * and it is never stored with the story.
  */
 package com.alravik.android.content.news.articles.impl;
 
@@ -15,6 +16,7 @@
 import com.alravik.android.content.news.articles.entities.BodyElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +29,10 @@
     protected String subHead;
     protected String logoUrl;
     protected String series;
+
+    // A choice of the running app, not a fact about the story, so it stays out of the serialized
+    // form. Null means no preference, which is also what an article read back from a stream has.
+    private transient List<ContentType> preferredNotificationTypes;
 
     public AbstractArticle() {
         // Set up front so an article made in code, not read from JSON, still reports itself as
@@ -52,6 +58,39 @@
 
     public void setAuthoringTypeCode(String authoringTypeCode) {
         this.authoringTypeCode = authoringTypeCode;
+    }
+
+    /**
+     * The content types that {@link #getNotificationAsset()} looks for before it applies its
+     * default rule, most wanted first. Never null; empty when there is no preference.
+     */
+    @JsonIgnore
+    public List<ContentType> getPreferredNotificationTypes() {
+        if (preferredNotificationTypes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(preferredNotificationTypes);
+    }
+
+    /**
+     * Sets the content types to prefer for a notification, most wanted first. The list is copied
+     * and null entries are dropped; null or an empty list clears the preference. It is not
+     * serialized, so it has to be set again on an article that has been read back.
+     */
+    @JsonIgnore
+    public void setPreferredNotificationTypes(List<ContentType> types) {
+        if (types == null) {
+            preferredNotificationTypes = null;
+            return;
+        }
+        List<ContentType> wanted = new ArrayList<ContentType>();
+        for (ContentType type : types) {
+            // A null entry would otherwise match an asset that reports no type.
+            if (type != null) {
+                wanted.add(type);
+            }
+        }
+        preferredNotificationTypes = wanted;
     }
 
     @Override
@@ -92,11 +131,18 @@
     @Override
     @JsonIgnore
     public Asset getNotificationAsset() {
+        // Preference comes before list order; a preferred type the story lacks is passed over.
+        for (ContentType preferred : getPreferredNotificationTypes()) {
+            Asset match = findAssetOfType(preferred);
+            if (match != null) {
+                return match;
+            }
+        }
         if (getAssets() != null) {
             for (Content asset : getAssets()) {
                 ContentType type = asset.getContentType();
-                // The first sub-asset, in list order, that is an Asset but neither an image nor a
-                // text wins.
+                // With no preferred type found, the first sub-asset, in list order, that is an
+                // Asset but neither an image nor a text wins.
                 if (asset instanceof Asset && type != ContentType.IMAGE && type != ContentType.TEXT) {
                     return (Asset) asset;
                 }
@@ -107,6 +153,21 @@
         return (Asset) getPromoImage();
     }
 
+    /**
+     * The first sub-asset of the wanted type, in list order, or null when there is none.
+     */
+    private Asset findAssetOfType(ContentType wanted) {
+        if (getAssets() != null) {
+            for (Content asset : getAssets()) {
+                // Images count here, unlike in the default rule, as the caller asked for the type.
+                if (asset instanceof Asset && asset.getContentType() == wanted) {
+                    return (Asset) asset;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     @JsonIgnore
     public boolean isMeteredContent() {
